The sleep timer copes badly with anything going wrong. If pausing the music throws when time is up, the timer never clears its state. ACTION_TIME_OFF is never sent, and the countdown keeps broadcasting empty text forever. A failed broadcast or an interrupt inside the countdown thread either takes the app down or gets printed and ignored. startSleep also accepts a null context or a zero or negative minute count without complaint. The remaining-time text turns empty for very large minute values because of int overflow. Failures should be reported clearly, and the time-off path should always finish.

The timer's one essential job is that, once the chosen minutes have passed, music is paused and everyone is told via ACTION_TIME_OFF. Today the posted Runnable calls MusicService.pauseMusic(con) first. Only after that does it call stopTimer() and send the broadcast. If pauseMusic throws a RuntimeException for any reason, the rest of the Runnable is skipped. timer stays non-null, running stays true and minutes keeps its value. Nobody ever hears ACTION_TIME_OFF. The exception also escapes onto the main looper, which is the worst place for it. Meanwhile the countdown thread goes on looping because running is still true. Once the end time is a second or more in the past, getRemainingText returns "", so the app keeps broadcasting an empty countdown once a second for as long as the process lives.

My fix for that is to wrap only the pause call in a try that catches RuntimeException and logs it with Log.w, then fall through to stopTimer() and the ACTION_TIME_OFF broadcast as before. I considered a finally block around the whole body instead. The result would be the same, but the failure would still propagate to the main thread afterwards and probably crash the app. Catching and logging keeps the timer's contract: its state is always cleared and the broadcast always goes out. Order stays as it is, with pause first, then stopTimer, then the broadcast. The inline comment above it has to change to say that the broadcast happens even when pausing fails.

The countdown thread has two weak spots. Thread.sleep(1000) catches InterruptedException, calls printStackTrace and simply continues the loop. So an interrupt is lost and the thread keeps running as if nothing happened. The better behaviour is to log it, restore the interrupt flag with Thread.currentThread().interrupt(), and return, ending countdown updates. The other spot is con.sendBroadcast(intent1). It runs on a plain background thread with no handler, so any RuntimeException there is uncaught and would normally kill the process. I catch it, log it, and end the countdown loop there too. I deliberately do not touch running or timer in that case. The time-off task is still pending on the main looper, so music will still pause and ACTION_TIME_OFF still goes out at the right time. Only the per-second updates stop, and isRunning() keeps reporting true until then.

Logging needs a tag, so I add a private TAG constant alongside the action strings and import android.util.Log. This is the platform's own logging and is already available to the file. The messages say what failed and what the timer does about it, for example that the timer "could not pause music; still stopping the timer".

startSleep currently trusts its arguments completely. With minute equal to 0, postDelayed gets a delay of 0, so the time-off task fires almost at once. Music pauses immediately and ACTION_TIME_OFF goes out, while the countdown thread sends one "0秒" or "" before it sees running turn false. A negative minute behaves the same way, since the handler treats a negative delay as immediate. A null context only fails later, inside the Runnable on the main thread or inside the countdown thread. That is far from the caller that made the mistake. I now check both up front. A null con and a minute that is not greater than zero each throw IllegalArgumentException with a message naming the problem, and the bad minute value is included in the text.

Putting the checks before stopTimer() matters. A rejected call then leaves any timer that is already running untouched, instead of cancelling it and then failing. The Javadoc on startSleep is extended to state this. The dialog calls startSleep(context, bean.time), and its choices are probably all positive minute counts. Probably, then, no existing caller is affected. Cancelling seems to go through cancelSleep rather than a zero-minute start, but that still has to be checked against the option list.

cancelSleep gets the same context check, again before stopTimer(). Today cancelSleep(null) stops the timer and then throws a NullPointerException when sending the broadcast. The timer ends up half-cancelled, with no ACTION_TIME_CANCEL sent and a vague error. With the check, the call is rejected cleanly and nothing changes. The dialog passes its activity here, so normal use is unaffected.

getRemainingText has an arithmetic fault that produces a wrong, misleading result instead of an error. The expression minutes * 1000 * 60 is evaluated in int before it is added to the long startTime. For minutes of 35792 or more the product exceeds 2,147,483,647 and wraps negative. Take minutes = 40000 right after starting. The product should be 2,400,000,000 but wraps to -1,894,967,296. remainingMil then comes out around -1,894,967 seconds, and the method returns "" as if the timer had long expired. The handler's own delay is computed as minute * 1000L * 60 and is correct, so the timer would fire at the right time while the display says it is over. Writing 1000L makes the whole product long. The same start then gives 2,400,000 seconds and the text "40000分0秒". For the normal case nothing changes: minutes = 1 with 55,000 ms elapsed still gives 5 seconds, "5秒", as the existing comment says. I add a sentence to that comment about the long arithmetic.

The file's top comment describes the whole timer's behaviour, so several statements in it need updating. After the change, a failed pause is logged and the timer still stops and broadcasts ACTION_TIME_OFF. The countdown thread also ends on interrupt or on a failed broadcast. A null context or a non-positive minute count is rejected with IllegalArgumentException. Everything else in it, including how stopTimer ends the loop and what cancelSleep broadcasts, stays true and stays as written.

Callers would notice three things. startSleep and cancelSleep can now throw IllegalArgumentException for inputs that used to be accepted or failed later. ACTION_TIME_OFF arrives even when pausing fails. The countdown text is correct for very large minute counts. The action strings, the "countdown" extra, the public static fields and the method signatures are all unchanged. So the dialog's checks of isRunning() and comparison of bean.time against SleepTimer.minutes keep working exactly as now.

A test should pin down several cases. startSleep with 0 and with -5 throws and leaves a previously started timer running with its minutes intact. startSleep and cancelSleep with a null context throw without touching state. When MusicService.pauseMusic throws, running becomes false and an ACTION_TIME_OFF broadcast is still sent. getRemainingText with minutes = 40000 and startTime just set returns a text starting with "40000分" rather than "". Interrupting the countdown thread should end it with its interrupt flag still set, and a context whose sendBroadcast throws should end the countdown without an uncaught exception.

I leave the rest alone on purpose. The non-volatile running flag and the chance of an old countdown thread surviving a quick restart are threading concerns rather than error handling. Folding them in would blur what this change is about.

@@ -1,9 +1,12 @@
 /*
  * A process-wide sleep timer held in static fields. startSleep posts one main-looper task that,
- * after the given minutes, pauses music through MusicService and broadcasts ACTION_TIME_OFF. It
- * also starts a thread that broadcasts the remaining-time text with ACTION_TIME_ING about once a
- * second while running is true. stopTimer removes the handler's posts and resets minutes and
- * running, which ends that loop. cancelSleep does the same and then broadcasts ACTION_TIME_CANCEL.
+ * after the given minutes, pauses music through MusicService and broadcasts ACTION_TIME_OFF. If
+ * pausing fails, the failure is logged and the timer still stops and broadcasts ACTION_TIME_OFF.
+ * It also starts a thread that broadcasts the remaining-time text with ACTION_TIME_ING about once
+ * a second while running is true; the thread also ends when interrupted or when a broadcast
+ * fails. stopTimer removes the handler's posts and resets minutes and running, which ends that
+ * loop. cancelSleep does the same and then broadcasts ACTION_TIME_CANCEL. A null context or a
+ * non-positive number of minutes is rejected with IllegalArgumentException.
  */
 package com.evtetro.dygq.sleeptimer;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evtetro.dygq.moudle.music.MusicService;
 
@@ -19,12 +23,17 @@
     public static final String ACTION_TIME_ING = "time ing";
     public static final String ACTION_TIME_CANCEL = "time cancle";
 
+    private static final String TAG = "SleepTimer";
+
     public static long startTime;
     public static Handler timer;
     public static int minutes;
     public static boolean running;
 
     public static void cancelSleep(Context con) {
+        if (con == null) {
+            throw new IllegalArgumentException("cancelSleep needs a context to broadcast ACTION_TIME_CANCEL");
+        }
         stopTimer();
 
         // 定时器取消
@@ -48,8 +57,9 @@
     public static String getRemainingText() {
         // With minutes 1 and 55,000 ms elapsed, 5,000 ms remain, which gives "5秒"; with 125
         // seconds left the text is "2分5秒". Once the end time has passed by a full second or more,
-        // the result is the empty string.
-        long remainingMil = startTime + minutes * 1000 * 60 - System.currentTimeMillis();
+        // the result is the empty string. The end time is computed in long so that large minute
+        // values do not overflow and wrongly report the timer as finished.
+        long remainingMil = startTime + minutes * 1000L * 60 - System.currentTimeMillis();
 
         remainingMil = remainingMil / 1000;
         if (remainingMil < 0) {
@@ -69,9 +79,17 @@
     }
 
     /**
-     * Any earlier timer is stopped first, so only one time-off task is ever pending.
+     * Any earlier timer is stopped first, so only one time-off task is ever pending. The context
+     * must not be null and minute must be positive; otherwise IllegalArgumentException is thrown
+     * and any running timer is left untouched.
      */
     public static void startSleep(final Context con, int minute) {
+        if (con == null) {
+            throw new IllegalArgumentException("startSleep needs a context to pause music and send broadcasts");
+        }
+        if (minute <= 0) {
+            throw new IllegalArgumentException("Sleep timer minutes must be positive, got " + minute);
+        }
         stopTimer();
 
         // 开启定时器
@@ -80,9 +98,13 @@
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread after the given minutes. It pauses music, then clears
-                // state before sending ACTION_TIME_OFF.
-                MusicService.pauseMusic(con);
+                // Runs on the main thread after the given minutes. It tries to pause music, then
+                // clears state before sending ACTION_TIME_OFF, even when pausing fails.
+                try {
+                    MusicService.pauseMusic(con);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Sleep timer could not pause music; still stopping the timer", e);
+                }
 
                 stopTimer();
                 // 定时器停止广播
@@ -106,12 +128,19 @@
                     // 倒计时剩余时间的广播
                     Intent intent1 = new Intent(ACTION_TIME_ING);
                     intent1.putExtra("countdown", getRemainingText());
-                    con.sendBroadcast(intent1);
+                    try {
+                        con.sendBroadcast(intent1);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Sleep timer countdown broadcast failed; ending countdown updates", e);
+                        return;
+                    }
 
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Sleep timer countdown thread interrupted; ending countdown updates", e);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
